The edit screen for a commodity's inventory exchanges data with the screens that open it through bare text keys and a bare result number, written out separately where the launch data is read and where the answer is sent. Nothing ties the two ends together, a mistyped key compiles and fails silently, and the returned inventory uses a different key from the incoming one without explanation. Give this contract one clear, documented place that calling screens can also refer to. Every key, the result number and the default position must keep their present values, so existing callers work untouched.

The screen has a small contract with whoever opens it. On the way in it takes three strings and an int from the launching intent: warehouseCode, inventory, commodityCode and position. On the way out, when the save has succeeded, it sets result code 2 and attaches two extras, mInventory and position. Today all of that is spelled as literals, half of it at the top of initView and the other half deep inside the success branch of the network callback.

The awkwardness is that the compiler knows nothing about this agreement. Intent.getStringExtra with a key nobody set returns null, and getIntExtra returns the supplied default, so a slip in one letter produces no error anywhere near the mistake. If someone writes "warehousecode" on one side, the code still compiles and warehouseCode is simply null. The position case is quieter still, because the default of 0 looks like a perfectly valid row.

The keys also hide a trap. The inventory arrives under "inventory" but leaves under "mInventory", while the position uses "position" in both directions. A reader who sees only the reading half would reasonably assume the answer comes back under the same key. The number 2 is explained by a comment beside setResult, but that comment sits inside the callback, which is the last place the author of a calling screen would look.

I know of two callers, StoreAvailableFragment and StoreSearchFragment, and both build their intent directly with new Intent(context, StoreModifyActivity.class). They probably repeat the same literals when they add extras and when they handle the result, though I still have to check that. Either way their code has to go on compiling and receiving exactly what it receives now, which rules out touching any key value or the number.

So I want the contract declared once, at the top of the class, as named constants with a line of documentation each. They need to be public, because the fragments live in a different package and package access would shut them out. The incoming and outgoing inventory get separate names, EXTRA_INVENTORY and EXTRA_SAVED_INVENTORY, and the comment on the second says outright that its key differs. EXTRA_POSITION is shared by both directions, because there it really is one key. The result code becomes RESULT_INVENTORY_SAVED and stays 2.

Names alone would still leave the two halves of the exchange buried in unrelated code: initView goes straight on to building a header, and the success branch is mostly about interpreting the server's answer. I therefore also give each half its own private method. readLaunchExtras fills the four fields from the launching intent, and returnSavedInventory builds the result, sets it and finishes. The places that used to hold the literals then say what happens, and the methods say how.

I considered a static factory that takes the four values and returns a ready intent. It would be tidy for the incoming half, but it does nothing for the result, and with no caller switched over to it, it would just be an unused method. I also considered unifying the two inventory keys, which is tempting since the mismatch is the ugliest part. That would change what comes back to the callers, and a screen that reads mInventory would suddenly get null, so the mismatch has to be documented and not repaired. Using the platform's RESULT_OK in place of 2 fails for the same reason.

The server's "Y" flag stays a literal. It belongs to the conversation with the backend, not to the one with the calling screen, and it appears in a single condition with a comment right above it. Pulling it in would blur what the new constants are for.

Take an intent carrying warehouseCode "W01", inventory "15", commodityCode "C9" and position 3. The present lines put "W01", "15", "C9" and 3 into the four fields, and readLaunchExtras puts the same values there because each constant holds the same text as the literal it replaces. If the position extra is left out, both forms give 0. Suppose the inventory field holds "20" when a response with return flag "Y" arrives. The caller gets result code 2 with mInventory "20" and position 3 under the present lines, and exactly that under the new ones.

The order of events matters in both halves. In initView the extras are still read before the header is built, since the new call stands where the reading stood. In the success branch, setResult has to come before finish, because the result is handed over as the activity finishes, and returnSavedInventory keeps that order. The else branch with the server's message is not involved. Moving the code out of the anonymous callback is harmless: inventory and position are fields of the activity, and the callback can call a private method of its enclosing class directly.

The comment above setResult goes away together with the lines it explains, and its content moves to the documentation of the constants and of returnSavedInventory. The summary at the top of the source also mentions result code 2 by number. That would still be true, but it would leave a second place to look up the value, so I have it point to the named constant and to the group of constants below. The fragments can adopt the names later, one at a time, since a literal and a constant with the same value are interchangeable.

A test should pin the raw values and not the constants, otherwise a changed constant would pass unnoticed. One case would launch the activity with the literal keys above and check the fields, plus a launch without position that expects 0. Another would feed the callback a bean whose return flag is "Y" and check for result code 2, the saved text under the literal "mInventory" and the original number under "position". A third, with a flag such as "N", should confirm that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Screen for editing the inventory of one commodity in one warehouse. It reads the warehouse code,
  * current inventory, commodity code and a list position from the launching intent and fills the
  * edit field. Save sends the trimmed text through StoreController, and the callback finishes with
- * result code 2, passing back the new inventory and the unchanged position so the caller can
- * update the matching row.
+ * RESULT_INVENTORY_SAVED, passing back the new inventory and the unchanged position so the caller
+ * can update the matching row. The extras and the result code exchanged with the caller are the
+ * public constants at the top of the class.
  */
 package com.mivaro.store;
 
@@ -21,6 +22,33 @@
 import com.mivaro.store.entity.StoreModifyBean;
 
 public class StoreModifyActivity extends OpenplatFormBaseActivity {
+
+    /**
+     * String extra set by the caller: code of the warehouse whose inventory is edited.
+     */
+    public static final String EXTRA_WAREHOUSE_CODE = "warehouseCode";
+    /**
+     * String extra set by the caller: the inventory before editing.
+     */
+    public static final String EXTRA_INVENTORY = "inventory";
+    /**
+     * String extra set by the caller: code of the commodity whose inventory is edited.
+     */
+    public static final String EXTRA_COMMODITY_CODE = "commodityCode";
+    /**
+     * Int extra used in both directions: set by the caller and returned unchanged with the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * String extra of the result: the inventory after saving. Note that its key is not the one of
+     * EXTRA_INVENTORY.
+     */
+    public static final String EXTRA_SAVED_INVENTORY = "mInventory";
+    /**
+     * Result code set after a successful save, together with EXTRA_SAVED_INVENTORY and
+     * EXTRA_POSITION.
+     */
+    public static final int RESULT_INVENTORY_SAVED = 2;
 
     public OpenplatFormLoadingView loadingView;
     EditText availableEdit;
@@ -40,11 +68,7 @@
 
     @Override
     protected final void initView() {
-        Intent intent = getIntent();
-        warehouseCode = intent.getStringExtra("warehouseCode");
-        inventory = intent.getStringExtra("inventory");
-        commodityCode = intent.getStringExtra("commodityCode");
-        position = intent.getIntExtra("position",0);
+        readLaunchExtras();
         HeaderBuilder headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitleRes(R.string.store_modify);
         headerBuilder.setLeftClickListener(new View.OnClickListener() {
@@ -73,6 +97,17 @@
         loadingView.hideLoading();
     }
 
+    /**
+     * Fills the fields from the extras the calling screen put into the launching intent.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        warehouseCode = intent.getStringExtra(EXTRA_WAREHOUSE_CODE);
+        inventory = intent.getStringExtra(EXTRA_INVENTORY);
+        commodityCode = intent.getStringExtra(EXTRA_COMMODITY_CODE);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
     @Override
     protected final void initData() {
 
@@ -86,6 +121,18 @@
     @Override
     public final String getPageName() {
         return null;
+    }
+
+    /**
+     * Hands the saved inventory and the unchanged position back to the calling screen, which reads
+     * them to refresh its row, and closes this screen.
+     */
+    private void returnSavedInventory() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_INVENTORY, inventory);
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_INVENTORY_SAVED, result);
+        finish();
     }
 
     AjaxCallBackWrapper networkCallback = new AjaxCallBackWrapper(this) {
@@ -105,13 +152,7 @@
             // Only a return flag of "Y", ignoring case, counts as success; otherwise the server's
             // error message is shown and the screen stays open for another try.
             if (!TextUtils.isEmpty(returnFlag) && "Y".equalsIgnoreCase(returnFlag)) {
-                Intent intent = new Intent();
-                intent.putExtra("mInventory",inventory);
-                intent.putExtra("position",position);
-                // Result code 2 with "mInventory" and "position" extras is the contract the
-                // calling screen reads to refresh its row.
-                setResult(2,intent);
-                finish();
+                returnSavedInventory();
             } else {
                 showToast(errorMsg);
             }
